The chase tests stop short of the outcomes they are named for. The level 2 chase test takes nine right ways and only waits for some room screen. Unlike the level 1 test, it never checks that the player lands in an empty random room with no back exit, or that the chase data is unloaded. Its range check on the presets also passes without checking anything if the preset array is empty. The time-out test stops once turn_back is shown and never follows it into the Shoggoth ending. Every path into a chase outcome should verify that outcome the same way.

The chase tests reach the Shoggoth's Run screen from the menu and then finish the chase in one of three ways: nine right ways, one wrong way, or letting the timer run out. Level 1 takes nine right ways in nineRightWaysDropThePlayerInARandomRoom. That test waits for a RoomFrame to take input, gives it 2.5 seconds, and then checks four things. The label built from "[BLACK]" and the random_room string must be shown. back must not be shown. The node must be NODE_TYPE_EMPTY. data/escape.txt must no longer be loaded. Those four checks are the whole claim that a finished chase drops the player somewhere sensible.

levelTwoRunsItsOwnPresets also takes nine right ways, through answer, on level 2's presets. It ends on the bare until that waits for harness.input() to become a RoomFrame. Nothing after it asserts anything. Level 2 could land the player in a room with a back exit or a non-empty node, or leave escape.txt loaded, and this test would still pass. Level 2's presets exist only to feed the chase, so the test should hold the second level's ending to the same standard as the first.

The same test has a quieter hole. It reads presetArray out of Run and asserts that every entry lies from 9 to 17 inclusive, inside a for-each loop. If presetArray comes back empty, the loop body never runs and the test passes having looked at nothing. For example, with presets equal to {} the present lines pass, and with {9, 12, 17} they also pass. Only the second case actually says something about level 2. A test meant to show that level 2 "runs its own presets" must first show there are presets at all.

The wrong-way test, aWrongWayEndsInTheShoggothEnding, does follow its ending through. It taps turn_back, awaits ShoggotCatch, checks shoggot_catch is shown and that the end string formatted with 1 is on screen. It then taps restart, awaits Level_1_Room_0, checks escape.txt is unloaded and finally that the stage var is 2. theTimeRunsOut waits ten seconds and stops once time_is_up and turn_back are shown. Whether that turn_back actually leads anywhere is left unchecked. The timer is the other way into the Shoggoth's catch, so it should be checked as far as the wrong way is.

I could copy the assertion blocks into the two shorter tests. But the file already keeps its shared steps in helpers: start, toTheChase and answer. Two endings each checked from two paths is exactly that pattern. So I will pull the random-room landing checks into one private helper and the Shoggoth-ending checks into another, and call each from both paths that reach it. If the expected landing ever changes, it then changes in one place instead of drifting between level 1 and level 2.

The landing helper keeps the level 1 sequence unchanged. It runs the until on RoomFrame, the 2.5 second settle, the random_room label, no back, the empty node and escape.txt unloaded, in that order. The level 1 test then calls it in place of its inlined block, so its checks are the same as today. The level 2 test calls it in place of its bare until. That adds the four landing assertions and keeps the wait it already had.

The ending helper covers the steps from tapping turn_back through to the restart: ShoggotCatch, shoggot_catch, the end label with 1, restart back to Level_1_Room_0, and escape.txt unloaded. I deliberately leave the stage var assertion out of it and keep it in the wrong-way test right after the call. That value of 2 is something the wrong-way test already pins down. I do not know that running out of time leaves the stage var at the same value, so I will not claim it for the time-out path. Both paths start from level 1 through toTheChase, so restart landing on Level_1_Room_0 and ending number 1 hold for both. The timer's turn_back probably leads to the same catch screen as the wrong way's, since the two screens offer the same button. If it does not, the new test failing is exactly what it should do.

In theTimeRunsOut the existing checks stay as they are: time_is_up and turn_back must still be shown after ten seconds. The ending helper is called after them, so a turn_back that leads nowhere or to the wrong screen is now caught. The existing comment, about ten seconds being enough for the timer to run out and offer turn_back, stays true. I add a short line saying turn_back should then lead into the same ending as a wrong way.

For the preset check I add an assertion before the range loop that presetArray is not empty. I considered asserting a length of exactly nine, since the test answers nine times. But I cannot be sure presetArray holds one entry per way rather than some other count, so I keep to what the test's own claim needs. There must be at least one preset, and each must lie in range. With {} the new line fails. With {9, 12, 17} it passes and the loop checks all three values. The comment on the loop stays accurate, and a note explains why the emptiness check is there.

Edge cases. The landing helper begins with the until, so calling it from level 2 keeps the wait the test had before, and the 2.5 seconds added on level 2 is the same settle level 1 already uses for the label to appear. The ending helper begins by tapping turn_back. In the wrong-way test it follows the existing two-second wait and the wrong_way check, just as the tap did before. In the time-out test it follows the time_is_up checks, after the timer has already run out. Neither helper touches Prefs or the harness setup, so tearDown still disposes the harness as before.

Nothing outside the file depends on these tests, and the new helpers are private. The old assertions all survive: level 1's checks move into the helper unchanged, and the wrong-way test keeps every check it had, including the stage var. What changes is that level 2's landing, level 2's preset array and the time-out's ending now each have to hold up. The chase code passes all of these only if both levels end the same way and both routes into the catch work.

@@ -102,29 +102,24 @@
         harness.tap(ways.get(right ? rightIndex : (rightIndex + 1) % 3).getChildren().first());
     }
 
-    @Test
-    void nineRightWaysDropThePlayerInARandomRoom() {
-        Run run = toTheChase();
-        for (int i = 0; i < 9; i++) {
-            answer(run, true);
-        }
-        // After the ninth way the game drops into some RoomFrame; the waits let its label appear.
+    /**
+     * After the last right way the game drops into some RoomFrame; the waits let its label appear.
+     * The landing room must be empty, with no back exit, and the chase data must be unloaded again.
+     */
+    private void assertLandedInRandomRoom() {
         harness.until(() -> harness.input() instanceof com.dravorio.stages.RoomFrame);
         harness.seconds(2.5f);
         assertTrue(harness.labels("[BLACK]" + Loc.getString("random_room")).size > 0);
         assertFalse(harness.shows("back"));
-        // The landing room must be empty, with no back exit, and the chase data must be unloaded
-        // again.
         assertEquals(MazeNode.NODE_TYPE_EMPTY, harness.node().nodeType);
         assertFalse(GdxAssets.getManager().isLoaded("data/escape.txt"));
     }
 
-    @Test
-    void aWrongWayEndsInTheShoggothEnding() {
-        Run run = toTheChase();
-        answer(run, false);
-        harness.seconds(2);
-        assertTrue(harness.shows("wrong_way"));
+    /**
+     * From a shown turn_back, the Shoggoth catches the player on level 1, and restart leads back to
+     * its first room with the chase data unloaded.
+     */
+    private void assertShoggothEnding() {
         harness.tap("turn_back");
         harness.await(ShoggotCatch.class);
         assertTrue(harness.shows("shoggot_catch"));
@@ -133,6 +128,24 @@
         harness.tap("restart");
         harness.await(Level_1_Room_0.class);
         assertFalse(GdxAssets.getManager().isLoaded("data/escape.txt"));
+    }
+
+    @Test
+    void nineRightWaysDropThePlayerInARandomRoom() {
+        Run run = toTheChase();
+        for (int i = 0; i < 9; i++) {
+            answer(run, true);
+        }
+        assertLandedInRandomRoom();
+    }
+
+    @Test
+    void aWrongWayEndsInTheShoggothEnding() {
+        Run run = toTheChase();
+        answer(run, false);
+        harness.seconds(2);
+        assertTrue(harness.shows("wrong_way"));
+        assertShoggothEnding();
         assertEquals(2, Prefs.getStageVar());
     }
 
@@ -144,6 +157,8 @@
         harness.seconds(10);
         assertTrue(harness.shows("time_is_up"));
         assertTrue(harness.shows("turn_back"));
+        // Turning back after the time is up must end in the same catch as a wrong way.
+        assertShoggothEnding();
     }
 
     @Test
@@ -161,13 +176,16 @@
         Run run = harness.await(Run.class);
         // Every preset level 2 picks must lie from 9 to 17 inclusive.
         int[] presets = GameHarness.field(run, "presetArray");
+        // An empty array would let the range check below pass without looking at anything.
+        assertTrue(presets.length > 0);
         for (int preset : presets) {
             assertTrue(preset >= 9 && preset <= 17);
         }
         for (int i = 0; i < 9; i++) {
             answer(run, true);
         }
-        harness.until(() -> harness.input() instanceof com.dravorio.stages.RoomFrame);
+        // Level 2 must land the player just as level 1 does.
+        assertLandedInRandomRoom();
     }
 
     @Test
